Every error code callback in VersionInfoFragment searches the view hierarchy again for the same six version labels, although they do not change while the view exists. Make these repeated callbacks cheaper on the main thread, with the displayed version details staying exactly as they are.

Once a version is loaded, each call to onErrorCode runs findViewById six times on versionConstainer, and each of those calls walks the container's subtree from the top. The result is the same every time, because the labels come from the single version_info inflation in onCreateView. The callback handles error codes in general, not just the first one after a load, so the lookup cost is paid again whenever another code arrives.

I resolve the six TextViews in onCreateView, directly after the inflation, and keep them in lateinit fields. The container is then needed only in that method, so it becomes a local value. I still search from the container and not from the outer view, so the scope of each lookup stays the same. An alternative is to remember the last version shown and return early when it is the same object. That would also save the text assignments, but it relies on a Version never being modified in place, which I would have to check first. Keeping the views needs no such assumption, and every callback still writes the current values.

Suppose a version with versionNumber "1.2.0" is loaded and two error codes arrive. At present that costs twelve lookups, and the label reads "1.2.0" after each callback. With the fields it costs six lookups in onCreateView and none in the callbacks, with the same text. If no version is ever loaded, the callback returns early as it does today, so the six lookups in onCreateView are a small extra cost in that case.

When the fragment's view is recreated, onCreateView assigns all six fields again, so the callbacks write to the new labels. One difference is timing: an ID missing from the layout would now fail during view creation, not in the first callback that has a version. A test should deliver two codes with different versions and check all six labels after each, then recreate the view and check that the new labels are filled.

@@ -20,7 +20,12 @@
 
 class VersionInfoFragment : BaseRefreshFragment() {
 
-    private lateinit var versionConstainer: View
+    private lateinit var versionNumberText: TextView
+    private lateinit var gitHashText: TextView
+    private lateinit var gitTagText: TextView
+    private lateinit var buildTimeText: TextView
+    private lateinit var startupTimeText: TextView
+    private lateinit var instanceIdText: TextView
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -29,13 +34,19 @@
     ): View {
         val view = inflater.inflate(LayoutIds.refresh_fragment, container, false)
         bindSwipeRefresh(view)
-        // Because attachToRoot is true, inflate returns the content container itself, so the field
-        // holds that container and later lookups search inside it.
-        versionConstainer = inflater.inflate(
+        // Because attachToRoot is true, inflate returns the content container itself, so the value
+        // holds that container and the lookups below search inside it.
+        val versionConstainer = inflater.inflate(
             LayoutIds.version_info,
             view.findViewById<ViewGroup>(ItemIds.content_container),
             true
         )
+        versionNumberText = versionConstainer.findViewById(ItemIds.version_number)
+        gitHashText = versionConstainer.findViewById(ItemIds.git_hash)
+        gitTagText = versionConstainer.findViewById(ItemIds.git_tag)
+        buildTimeText = versionConstainer.findViewById(ItemIds.build_time)
+        startupTimeText = versionConstainer.findViewById(ItemIds.startup_time)
+        instanceIdText = versionConstainer.findViewById(ItemIds.instance_id)
         return view
     }
 
@@ -55,12 +66,12 @@
         super.onErrorCode(errorCode)
         // If there is no activity or no loaded version yet, the text views are left unchanged.
         val version: Version = VersionViewModel[activity ?: return].version ?: return
-        versionConstainer.findViewById<TextView>(ItemIds.version_number).text = version.versionNumber
-        versionConstainer.findViewById<TextView>(ItemIds.git_hash).text = version.gitHash
-        versionConstainer.findViewById<TextView>(ItemIds.git_tag).text = version.gitTag
-        versionConstainer.findViewById<TextView>(ItemIds.build_time).text = version.buildTime
-        versionConstainer.findViewById<TextView>(ItemIds.startup_time).text = version.startupTime
-        versionConstainer.findViewById<TextView>(ItemIds.instance_id).text = version.instanceId
+        versionNumberText.text = version.versionNumber
+        gitHashText.text = version.gitHash
+        gitTagText.text = version.gitTag
+        buildTimeText.text = version.buildTime
+        startupTimeText.text = version.startupTime
+        instanceIdText.text = version.instanceId
     }
 
     override fun onRefreshRequested() {
